Panning an image in the touch viewer follows two different rules. A drag is ignored when the image sits at its fitted scale, but a fling at that same scale still flings the image. The fitted-scale test is also an exact float comparison. A zoom animation that settles a hair away from 1, such as 0.9999 or 1.0001, therefore leaves the image draggable. Drags and flings should agree on when the image may pan: one finger, no pinch running, and the image really zoomed in or out, with a small tolerance around the fitted scale.

The listener turns GestureDetector callbacks into calls on the ImageViewTouch. For panning there are two paths, onScroll and onFling. Each builds its own idea of when a gesture counts as a pan, and the two ideas have drifted apart.

onFling rejects the gesture in three cases: e1 is null, either event has more than one pointer, or the scale detector reports a pinch in progress. Otherwise it calls fling with both velocities divided by 3. It never looks at the current scale, so a fling on an image at its fitted scale of 1 still reaches fling. onScroll runs the same null, pointer and pinch checks as three separate ifs. It also checks e2 for null, which onFling does not. Then it only calls scrollBy when getScale () != 1f. So a drag at the fitted scale does nothing, but a fling at that scale does something. What fling does at scale 1 is probably clamped back to the centre inside the view, but the listener should not hand it the gesture at all when scrolling is refused.

The second weakness is the exact comparison with 1f. The scale reaches 1 mostly through animations, either the 200 ms double-tap animation or a pinch that ends near the fitted size. A float animation has no reason to land on exactly 1.0f. Take a double tap back to the fitted size whose animation settles at 1.0001. The present onScroll sees 1.0001 != 1, calls scrollBy (-distanceX, -distanceY) and invalidates. The image then slides around even though it looks unzoomed. The same happens at 0.9999.

Both problems come from the pan rule living in two places and being written slightly differently in each. The fix I want is one definition of a single-pointer pan and one definition of being zoomed, used by both callbacks. A single-pointer pan means both events exist, each has one pointer, and no pinch is running. Zoomed means the scale differs from 1 by more than a small tolerance. onScroll and onFling both return false unless both hold. When they do hold, each keeps its current action: scrollBy with negated distances, or fling with the velocities divided by 3.

I considered patching each callback in place: add a scale test to onFling, and swap the equality in onScroll for an Math.abs comparison. That would repeat the tolerance arithmetic in two methods and keep the two copies of the pointer and pinch checks. Those copies already differ in whether e2 is checked, and they would drift again. Two small private helpers inside the listener keep the rule in one spot. They add nothing to ImageViewTouch, and they change no name another class uses.

The tolerance is 0.01 as a named constant, with a comment that says why it exists. A value of 0.01 covers the small overshoots a float animation leaves. A pinch that stops within one percent of the fitted size is not a zoom anyone means to pan. The comparison is strict: a scale counts as zoomed only when Math.abs (getScale () - 1f) > 0.01. So 1.01 and 0.99 still count as fitted, and 1.02 counts as zoomed. I measure the distance in both directions on purpose. The present code pans at any scale other than exactly 1, including the 0.9 floor that onDoubleTap clamps to. Keeping 0.9 pannable means the only scales whose behaviour changes are the ones inside the tolerance band.

I also give the divisor of 3 a name, since onFling is being reshaped anyway. 3000 px/s still becomes 1000. Writing velocityX / 3f instead of velocityX / 3 gives the same float result, so fling sees identical values. The comment that gave that example moves onto the constant.

A concrete case: a fling of 3000 px/s horizontally at scale 1. Today onFling passes its checks and calls fling (1000, 0) plus invalidate. Afterwards it returns false without calling fling. Zoomed to 2, the same fling behaves as today: fling (1000, 0), invalidate, then super.onFling. A drag of 10 px at scale 1.0001 today calls scrollBy (-10, ...). Afterwards it returns false and leaves the image where it is.

The return values change less than the side effects. In the zoomed branches both callbacks end by returning super.onScroll or super.onFling, and SimpleOnGestureListener returns false from both. So the caller of the gesture detector probably sees false either way. The real difference is whether scrollBy or fling is called. I keep the super calls in place so the callbacks end the same way they do now.

Edge cases. onFling gains a null check on e2 through the shared helper. Today a null e2 reaches e2.getPointerCount () and would throw, so only a case that crashes now changes. The helper tests e1 and e2 before it touches the view. A fling with a null e1 therefore returns false before getScale is ever read, which matters for the existing test that calls onFling (null, up, 3000, 0) and expects false. The helper runs first and the zoom test second, so that order holds. I leave the scaling flag out of the pan rule. onLongPress uses it, but I cannot be sure from here when it is cleared again, and gating pans on it could freeze panning after a pinch. Only the scale detector's isInProgress decides whether a pinch is running, as it does today.

Other parts of the file need matching words. The header comment says a fling or scroll moves the image only under the single-pointer and no-pinch condition, and that now needs the zoom condition too. The comments inside onFling and onScroll have to describe the shared checks instead of their old inline versions. The double-tap, long-press and single-tap paths stay as they are, and so do the 0.9 to getMaxZoom clamp and the early write of currentScale.

A test should pin down four things. A fling at scale exactly 1 no longer reaches fling, and neither does one at 1.005. A drag at 1.005 leaves the image unmoved, while a drag at 1.5 and one at 0.9 still move it. A fling with a null first event still returns false. A test of a two-pointer fling on a zoomed image returning false also protects the shared helper against the pointer check being dropped from one of its callers.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom and pan actions. A double tap animates to the
  * view's next double-tap scale. A fling or scroll moves the image only when a single pointer is
- * down and no pinch is running. A long press and a single tap are forwarded as click events. The
+ * down, no pinch is running and the image is zoomed away from its fitted scale of 1; within a
+ * small tolerance of 1 both are left alone. A long press and a single tap are forwarded as click
+ * events. The
  * scale bounds of 0.9 to getMaxZoom match those in TouchScaleListener, and currentScale is written
  * here so a later pinch starts from the double-tap target.
  */
@@ -13,6 +15,13 @@
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final ImageViewTouch touchView;
+    
+    // Scales closer to 1 than this count as the fitted scale, so a zoom animation that settles
+    // on 0.9999 or 1.0001 instead of exactly 1 leaves the image as still as an exact 1 would.
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+    
+    // Fling velocities are divided by this before the image is flung, so 3000 px/s becomes 1000.
+    private static final float FLING_VELOCITY_DIVISOR = 3f;
     
     TouchGestureListener (ImageViewTouch touchView)
     {
@@ -42,18 +51,16 @@
     public final boolean onFling (MotionEvent e1, MotionEvent e2,
                                   float velocityX, float velocityY)
     {
-        // Multi-finger gestures, an active pinch and a fling whose start was not seen are not
-        // flings.
-        if ((e1 == null)
-                || (e1.getPointerCount () > 1)
-                || (e2.getPointerCount () > 1)
-                || this.touchView.scaleDetector.isInProgress ())
+        // Multi-finger gestures, an active pinch, a fling whose start was not seen and a fling at
+        // the fitted scale are not flings, exactly as for onScroll.
+        if (!isSinglePointerPan (e1, e2)
+                || !isZoomed ())
         {
             return false;
         }
         
-        // Velocities are divided by 3 before the fling, so 3000 px/s becomes 1000.
-        this.touchView.fling (velocityX / 3, velocityY / 3);
+        this.touchView.fling (velocityX / FLING_VELOCITY_DIVISOR,
+                              velocityY / FLING_VELOCITY_DIVISOR);
         this.touchView.invalidate ();
         return super.onFling (e1, e2, velocityX, velocityY);
     }
@@ -75,33 +82,17 @@
     public final boolean onScroll (MotionEvent e1, MotionEvent e2,
                                    float distanceX, float distanceY)
     {
-        if (e1 == null
-                || e2 == null)
+        // Only a single-finger drag outside a pinch, on an image zoomed away from its fitted
+        // scale, moves the image; the distances are negated so the image follows the finger.
+        if (!isSinglePointerPan (e1, e2)
+                || !isZoomed ())
         {
             return false;
         }
         
-        if (e1.getPointerCount () > 1
-                || e2.getPointerCount () > 1)
-        {
-            return false;
-        }
-        
-        if (this.touchView.scaleDetector.isInProgress ())
-        {
-            return false;
-        }
-        
-        // At a scale of exactly 1 the drag is not consumed and false is returned; otherwise the
-        // distances are negated so the image follows the finger.
-        if (this.touchView.getScale () != 1f)
-        {
-            this.touchView.scrollBy (-distanceX, -distanceY);
-            this.touchView.invalidate ();
-            return super.onScroll (e1, e2, distanceX, distanceY);
-        }
-        
-        return false;
+        this.touchView.scrollBy (-distanceX, -distanceY);
+        this.touchView.invalidate ();
+        return super.onScroll (e1, e2, distanceX, distanceY);
     }
     
     @Override
@@ -111,4 +102,34 @@
                 ? true
                 : super.onSingleTapConfirmed (event);
     }
+    
+    /*
+     * True when e1 and e2 both exist, each has a single pointer and no pinch is running. Both
+     * onFling and onScroll use it, so the two pan gestures cannot disagree about what a pan is.
+     */
+    private boolean isSinglePointerPan (MotionEvent e1, MotionEvent e2)
+    {
+        if ((e1 == null)
+                || (e2 == null))
+        {
+            return false;
+        }
+        
+        if ((e1.getPointerCount () > 1)
+                || (e2.getPointerCount () > 1))
+        {
+            return false;
+        }
+        
+        return !this.touchView.scaleDetector.isInProgress ();
+    }
+    
+    /*
+     * True when the scale differs from the fitted scale of 1 by more than FIT_SCALE_TOLERANCE in
+     * either direction, so a zoomed-out scale such as 0.9 still counts as zoomed.
+     */
+    private boolean isZoomed ()
+    {
+        return Math.abs (this.touchView.getScale () - 1f) > FIT_SCALE_TOLERANCE;
+    }
 }
